The launch sequence on the splash screen takes no notice of whether the screen is still there. If the user leaves or closes the app while the token, the update check or the short delay is pending, the next step runs anyway: the portal, the error screen or the update dialog can be launched from a screen nobody is looking at.

A launch left in the background should wait and carry on from the same point when the user returns. A closed or recreated screen should start nothing more, and its update dialog should close with it. Check order and the two-second delay stay as they are.

The launch is a chain in which each asynchronous result starts the next step by itself. The token listener calls connectionError or checkForUpdate, the config listener calls showForceUpdateDialog, and a delayed runnable calls setupViews after 2000 ms. None of these callbacks asks whether the activity is still started, finishing or already destroyed. That is the root of the problem: the chain is tied to the tasks and the timer, not to the screen it serves.

The delay makes this easiest to see. It is posted on a fresh Handler() that nobody keeps a reference to, so nothing can cancel it later. Once posted, setupViews runs two seconds on, whatever the user does in the meantime. The two tasks before it have no fixed length at all, so on a slow network the window in which the user can walk away is much wider than those two seconds.

What happens then depends on how the user left. If the activity is finishing, the last step still runs and can bring the portal up after the user has backed out. If the app is only in the background, recent Android versions restrict activity starts from there, so the start may be swallowed and the user comes back to a splash screen with nothing left to run. The token failure branch has the same weakness, because connectionError is also just a startActivity call.

The dialog is the harsher case. showForceUpdateDialog builds an AlertDialog on this activity and shows it. When the config result arrives after the activity is destroyed, showing a dialog on its window token is liable to throw. When the dialog is already up and the activity is recreated, nothing dismisses it, so its window leaks.

I want one rule for every asynchronous result, so I route them all through continueLaunch. It drops the step if the activity is finishing or destroyed, holds it if the screen is stopped, and otherwise runs it. The steps become a small private enum, LaunchStep, with the connection error, the update check, applying the update result and opening the portal. A held step is then a plain value that can be inspected, and the when that runs them reads as the second half of the launch order.

The obvious shorter route is to pass the activity to addOnCompleteListener, since the task library offers an activity-scoped overload. That overload removes the listener when the activity stops. It would cure the late start but lose the result, and a user who glances at another app during the token fetch would return to a splash that never moves. It also does nothing for the delayed runnable. Cancelling everything in onStop fails in the same way unless something restarts it.

Restarting the whole sequence in onStart is the other candidate. It would throw away a token already fetched and a delay already served, and it would also rerun the launch when the user merely comes back from the connection error screen, which is a different behaviour that nobody is asking for. Holding the single next step is narrower: when no step is held, onStart does nothing beyond setting its flag.

One slot is enough for the held step because the chain only ever has one thing outstanding. The token task finishes before the config fetch starts, and the delay is posted only after the config result has been applied. onStart clears the slot before it hands the step on, so a second stop and start cannot run the same step twice.

I keep my own isScreenStarted flag instead of asking the lifecycle object for its state. The held step is released from inside onStart, and at that moment the lifecycle state may not have advanced to started yet, which could put the step straight back on hold. The flag is set right after super.onStart() and cleared in onStop, so its meaning is exact. A screen that is paused but still visible counts as started, which suits a launch the user can still see.

Take a user who leaves one second after the config result arrives, with no forced update. Under the present lines setupViews runs one second later regardless. Under the new lines the runnable still fires at 2000 ms, but continueLaunch finds isScreenStarted false and stores OPEN_PORTAL. If the user returns after ten seconds, onStart runs it at once, with no second delay. If the user stays on the splash, it opens after 2000 ms exactly as today.

Now take a rotation while the config fetch is running, assuming the activity is recreated for it. At present the old instance's listener still calls showForceUpdateDialog and, if that returns false, posts its own setupViews, while the new instance goes through the same chain, so the last step can run twice. With the new lines the old instance reports isDestroyed as true, its APPLY_UPDATE_RESULT is dropped, and only the new instance goes on. If the old runnable is already queued, onDestroy removes it, which is why the handler has to be a field.

The update dialog needs its own reference so that onDestroy can dismiss it. Dismissing runs neither button action, so it neither opens the store nor calls finish. The recreated activity fetches again and shows its own dialog if the update is still required. The comment that says only the two buttons close the dialog has to change, since the screen going away now closes it too. The file header also describes each step starting the next from its own callback, so it needs the new rule.

Moving the update decision into applyUpdateResult keeps its logic intact: a shown dialog ends the chain, otherwise the 2000 ms delay follows. One consequence I accept is that a token arriving in the background does not start the config fetch until the user returns, so that wait moves to the foreground. The connection error screen and the messaging service both start this activity by class, and that keeps working because all the new state belongs to the instance. Whether a notification can stack a second instance above a held one still has to be checked.

A test should drive the activity through its lifecycle with controllable tasks. It should stop the activity during the delay and pin that nothing starts until it is started again, and that the last step then runs exactly once. It should finish the activity before each of the three results and expect no start and no dialog. It should fail the token while stopped and expect the error screen on return, and destroy the activity with the update dialog up and expect the dialog to be gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch checks that must pass before the web portal opens. The order is connectivity,
  * then developer options, then the messaging token, then a Remote Config forced-update check, then
- * a 2-second delay, then an su-binary check. Each step starts the next from its own callback, so
- * the chain onCreate → checkDebug → logRegToken → checkForUpdate → setupViews sets the order.
+ * a 2-second delay, then an su-binary check. From the token on, every asynchronous result goes
+ * through continueLaunch, which runs the next LaunchStep while the screen is started, holds it
+ * while the screen is stopped and drops it once the activity is finishing or destroyed. The order
+ * is onCreate → checkDebug → logRegToken → checkForUpdate → applyUpdateResult → setupViews.
  * firebaseToken is written by the token callback and read in setupViews, so the URL only gets a
  * device ID once logRegToken succeeds. Each failure branch goes to NoConnectionErrorActivity, to a
  * bottom sheet or to a dialog that ends the activity.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +60,35 @@
      */
     private var firebaseToken = ""
 
+    /**
+     * The steps that start from an asynchronous result, in launch order. CONNECTION_ERROR is the
+     * way out when the messaging token can't be fetched; the others lead on to the portal.
+     */
+    private enum class LaunchStep {
+        CONNECTION_ERROR,
+        CHECK_FOR_UPDATE,
+        APPLY_UPDATE_RESULT,
+        OPEN_PORTAL
+    }
+
+    /**
+     * Runs the delay before the portal; kept as a field so onDestroy can cancel it.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStart until onStop. A paused but still visible screen counts as started.
+     */
+    private var isScreenStarted = false
+    /**
+     * The step that became due while the screen was stopped; onStart runs it. One slot is enough
+     * because the launch only ever waits for one result at a time.
+     */
+    private var heldStep: LaunchStep? = null
+    /**
+     * The forced-update dialog once it has been shown; onDestroy closes it with the screen.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +107,55 @@
             checkDebug()
         } else {
             connectionError()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The slot is cleared before the step runs, so stopping and starting again can't run the
+        // same step twice.
+        val step = heldStep ?: return
+        heldStep = null
+        continueLaunch(step)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity goes through the launch itself, so nothing of this one may remain.
+        heldStep = null
+        launchHandler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the launch on to the given step. Every asynchronous result comes through here, because
+     * the user may have left or closed the screen while it was pending.
+     */
+    private fun continueLaunch(step: LaunchStep) {
+        // The user closed the screen or it was recreated: this launch is over.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The screen is in the background: wait for the user to come back.
+        if (!isScreenStarted) {
+            heldStep = step
+            return
+        }
+
+        when (step) {
+            LaunchStep.CONNECTION_ERROR -> connectionError()
+            LaunchStep.CHECK_FOR_UPDATE -> checkForUpdate()
+            LaunchStep.APPLY_UPDATE_RESULT -> applyUpdateResult()
+            LaunchStep.OPEN_PORTAL -> setupViews()
         }
     }
 
@@ -130,15 +211,26 @@
 
             }
 
-            // With no forced update, setupViews runs after 2000 ms; when the dialog shows,
-            // setupViews is never reached and only the dialog buttons end the activity.
-            if (!showForceUpdateDialog()) {
-                Handler().postDelayed({
-                    setupViews()
-                }, 2000)
-            }
-
-        }
+            continueLaunch(LaunchStep.APPLY_UPDATE_RESULT)
+        }
+    }
+
+    /**
+     * Decides from the activated config values whether the launch goes on. Only called while the
+     * screen is started, so the dialog always has a window to show on.
+     */
+    private fun applyUpdateResult() {
+        // When the dialog shows, setupViews is never reached and the dialog buttons end the
+        // activity.
+        if (showForceUpdateDialog()) {
+            return
+        }
+
+        // With no forced update, the portal step is due after 2000 ms. The delay keeps running in
+        // the background; if it ends there, the step is held until the screen is back.
+        launchHandler.postDelayed({
+            continueLaunch(LaunchStep.OPEN_PORTAL)
+        }, 2000)
     }
 
     private fun showForceUpdateDialog(): Boolean {
@@ -160,9 +252,11 @@
                     finish()
                 }
                 .create()
+            updateDialog = dialog
             dialog.show()
-            // Because it is not cancelable, back presses and outside taps don't close it; only
-            // Update or Keluar do, and both finish the activity.
+            // Because it is not cancelable, back presses and outside taps don't close it. The user
+            // can only choose Update or Keluar, and both finish the activity; otherwise onDestroy
+            // closes it together with the screen.
             dialog.setCancelable(false)
         }
         return shouldReject
@@ -182,13 +276,13 @@
             OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("fyz", "Fetching FCM registration token failed", task.exception)
-                    connectionError()
+                    continueLaunch(LaunchStep.CONNECTION_ERROR)
                     return@OnCompleteListener
                 }
 
                 // Get new FCM registration token
                 firebaseToken = task.result
-                checkForUpdate()
+                continueLaunch(LaunchStep.CHECK_FOR_UPDATE)
             }
         )
     }
